Code that builds a screen from the frame's components, tabs, left menu tab and tab bar flag can only read them at one moment. If a module registers or removes components later, adds a tab, swaps the left menu page or hides the tab bar, nobody is told, so a screen built earlier goes stale unless it keeps asking.

Let callers subscribe to these changes through the provider and unsubscribe again. A subscriber should learn which part changed, with its old and new value, and hear nothing when a call changed nothing. Existing operations must keep working as they do now.

The header sums up the design: every operation except startMainActivity delegates to the ComponentRegistry singleton, so all callers read and change one shared set of components, tabs, left menu tab and tab bar flag. That sharing is the reason a change matters to more than the caller who makes it. Yet AddComponent, RemoveComponent, the two tab methods, setLeftMenuFragment and setTabLayoutHide each hand their arguments to the registry and return void. Nothing in them tells anyone else that the shared state is now different.

The practical effect is an ordering problem. A screen that reads the component list and lays itself out is right only if every module has already registered. A module that registers a moment later is in the registry but not on the screen, and the only remedy is to read again at some guessed time. The same holds for a tab bar flag flipped after the bar is drawn.

I want a subscription on the provider itself, because the mutating calls pass through it and it already has the matching getters. FrameComponentAbilityBridge creates its own provider with new, so there can be more than one instance over the one registry. A listener list held per instance would therefore miss changes made through another instance. The list has to be static, matching the scope of the state it describes.

For the listener type I consider a small interface nested in this class. The drawback is that modules reach these operations through a bridge that passes plain objects as parameters, so they probably do not compile against this class at all, and a nested interface would be out of their reach. The platform already has java.beans.PropertyChangeListener, which anyone can implement. Its event carries a property name, an old value and a new value, which is just what a subscriber needs.

PropertyChangeSupport fits for a second reason: it drops an event when the old and new values are both non-null and equal. That matters here, since the comment in AddComponent says that entries whose key pair is already registered are skipped. A module that registers the same list twice makes a call that changes nothing, and subscribers should not rebuild their screens for it. I get that filter from comparing real values instead of writing a separate rule for each operation.

The comparison is only honest if the old value is a copy. The registry hands out its own list, so holding the reference from before the call would mean comparing the list with itself, and no event would ever fire. I therefore copy the components and the tabs before and after each mutation. These lists are probably short, as they hold modules and tabs, so the copying is not a concern. It also gives subscribers lists they can keep without touching the registry.

Take AddComponent with three components registered and a call passing two entries, one of which has a key pair already present. Today the registry grows to four and nothing else happens. With the new lines, before holds three entries, the copy taken afterwards holds four, and each subscriber gets one event named "components" with those two lists. If the same call is repeated, both copies hold four equal entries and no event is sent.

The flag is simpler still. Suppose it is false and a caller passes true twice. Today both calls store true silently. With the change, the first call produces an event named "tabLayoutHide" going from false to true, and the second produces none, because the boolean form of firePropertyChange also ignores equal values. I read the flag back after setting it, not the argument, so the event reports what the registry really holds.

The left menu tab needs slightly different thinking. According to the comment there, setting a fragment replaces any previous tab, so I pass the tab from before the call and the one from after it without copying. The first time, the old value is probably null, and PropertyChangeSupport does send an event when either side is null. Setting the same fragment again probably sends an event too, unless TabEntity defines equality by content. I accept that, since the tab has indeed been replaced.

AddModuleFragment and AddModuleFragmentTips both end up under one name, "tabs". A subscriber that draws the tab bar does not care which of the two was used, and the new list tells it what to draw. RemoveComponent shares "components" with AddComponent for the same reason. Its removal goes through equals, so removing an entry that matches nothing leaves the copies equal and stays silent.

There is a limit I want stated next to the subscription method instead of left for someone to discover. A caller that edits the list returned by getComponentEntities or getTabList changes the registry without passing through any of these methods, and so does code that calls ComponentRegistry directly. Those changes are not reported. Closing that gap would mean handing out copies, which could break a caller that relies on the shared list, or moving the notification into the registry. Neither belongs in this step.

Delivery is synchronous, on the thread of whoever made the change, after the registry has been updated. A subscriber that touches views has to move to the main thread itself if modules register elsewhere. I prefer that to posting through a Handler, because a posted event could arrive after further changes. An exception thrown by a subscriber reaches the caller of the mutating method, though by then the registry already holds the new state. Static references also keep a subscriber alive, so the comment has to say that a page must unsubscribe when it is destroyed.

As for compatibility, every existing method keeps its name, parameters and return type, so the bridge's calls compile as before, and the call into the registry inside each mutator is untouched. The two new operations carry @RegMethod like the rest. The bridge is probably generated from that annotation; if it is maintained by hand, it needs matching entries, and that should be checked. I also rely on the registry's lists never being null, which is worth confirming. The header's claim that only startMainActivity does its own work stops being true, so it has to be reworded.

A test should subscribe through one provider instance and mutate through another, since that pins down the static scope. It should check that a new component gives exactly one "components" event whose lists differ by that entry, that repeating the registration gives none, and that removing the entry gives one more. It should also cover both tab methods, the left menu going from nothing to a tab, the flag set twice to the same value, and silence after unsubscribing. Because the state is shared, the test has to remove its listener and components when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Provides the @RegMethod operations of the framework unit, each delegating to the
  * ComponentRegistry singleton, so every caller reads and changes one shared set of components,
- * tabs, left menu tab and tab bar flag. The only method that does its own work is
- * startMainActivity, which builds its launch intent directly.
+ * tabs, left menu tab and tab bar flag. startMainActivity is the exception: it builds its
+ * launch intent directly.
+ *
+ * The methods that change the shared set also report the change to the listeners added with
+ * addFrameChangeListener. The listeners are shared by all provider instances, as the registry is.
  */
 package com.talberel.framecomponent.ability;
 
@@ -20,10 +23,68 @@
 import com.talberel.framecomponent.registry.ComponentRegistry;
 import com.talberel.uicommonlib.base.BaseFragment;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FrameComponentAbilityProvider {
+
+    /**
+     * 变更属性名：模块组件列表，新旧值为变更前后列表的副本
+     */
+    public static final String PROPERTY_COMPONENTS = "components";
+
+    /**
+     * 变更属性名：tab列表，新旧值为变更前后列表的副本
+     */
+    public static final String PROPERTY_TABS = "tabs";
+
+    /**
+     * 变更属性名：左侧菜单tab，新旧值为TabEntity，旧值可能为null
+     */
+    public static final String PROPERTY_LEFT_MENU_TAB = "leftMenuTab";
+
+    /**
+     * 变更属性名：是否隐藏底部导航栏，新旧值为Boolean
+     */
+    public static final String PROPERTY_TAB_LAYOUT_HIDE = "tabLayoutHide";
+
+    // Static because the registry is a singleton: a change made through one provider instance
+    // must reach listeners added through another. Events with equal old and new values are
+    // dropped by PropertyChangeSupport.
+    private static final PropertyChangeSupport CHANGES =
+            new PropertyChangeSupport(FrameComponentAbilityProvider.class);
+
+    /**
+     * 注册Frame变更监听，组件、tab列表、左侧菜单或底部导航栏标志变化后回调
+     * @param listener 通过event.getPropertyName()区分变更内容
+     */
+    @RegMethod
+    public void addFrameChangeListener(PropertyChangeListener listener) {
+        // Listeners run on the thread that made the change, after the registry is updated.
+        // Edits made straight to the lists returned by getComponentEntities or getTabList, or
+        // through ComponentRegistry itself, are not reported.
+        CHANGES.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 取消Frame变更监听，页面销毁时必须调用，否则监听对象会一直被持有
+     */
+    @RegMethod
+    public void removeFrameChangeListener(PropertyChangeListener listener) {
+        CHANGES.removePropertyChangeListener(listener);
+    }
+
+    // The registry hands out its live lists, so the values before and after a change can only be
+    // told apart through copies.
+    private List<ComponentEntity> snapshotComponents() {
+        return new ArrayList<ComponentEntity>(getComponentEntities());
+    }
+
+    private List<TabEntity> snapshotTabs() {
+        return new ArrayList<TabEntity>(getTabList());
+    }
 
     /**
      * 向Frame注册模块组件对象
@@ -32,7 +93,10 @@
     public void AddComponent(List<ComponentEntity> components) {
         // Entries whose componentKey and moduleKey pair is already registered are skipped, so the
         // first registration wins.
+        List<ComponentEntity> before = snapshotComponents();
         ComponentRegistry.getInstance().addComponent(components);
+        // When every entry was skipped the two lists are equal and no listener is called.
+        CHANGES.firePropertyChange(PROPERTY_COMPONENTS, before, snapshotComponents());
     }
 
     /**
@@ -42,7 +106,9 @@
     @RegMethod
     public void AddModuleFragment(Fragment fragment, String text,
                                   ColorStateList color, int imageId) {
+        List<TabEntity> before = snapshotTabs();
         ComponentRegistry.getInstance().addModuleFragment(fragment,text,color,imageId);
+        CHANGES.firePropertyChange(PROPERTY_TABS, before, snapshotTabs());
     }
 
     /**
@@ -53,7 +119,9 @@
     @RegMethod
     public void AddModuleFragmentTips(Fragment fragment, String text,
                                       ColorStateList color, int imageId, int msgs) {
+        List<TabEntity> before = snapshotTabs();
         ComponentRegistry.getInstance().addModuleFragmentTips(fragment,text,color,imageId,msgs);
+        CHANGES.firePropertyChange(PROPERTY_TABS, before, snapshotTabs());
     }
 
 
@@ -65,7 +133,10 @@
     public void RemoveComponent(List<ComponentEntity> components) {
         // Removal uses List.removeAll, so it matches through ComponentEntity's equals rather than
         // the key pair that addComponent checks.
+        List<ComponentEntity> before = snapshotComponents();
         ComponentRegistry.getInstance().removeComponent(components);
+        // When nothing matched the two lists are equal and no listener is called.
+        CHANGES.firePropertyChange(PROPERTY_COMPONENTS, before, snapshotComponents());
     }
 
     @RegMethod
@@ -107,7 +178,9 @@
     public void setLeftMenuFragment(BaseFragment fragment) {
         // Replaces any previous left menu tab. The tab carries only the fragment, with null text
         // and color and zero image and count.
+        TabEntity before = getLeftMenuTab();
         ComponentRegistry.getInstance().setLeftMenuFragment(fragment);
+        CHANGES.firePropertyChange(PROPERTY_LEFT_MENU_TAB, before, getLeftMenuTab());
     }
 
     @RegMethod
@@ -126,7 +199,9 @@
      */
     @RegMethod
     public void setTabLayoutHide(boolean hide){
+        boolean before = isTabLayoutHide();
         ComponentRegistry.getInstance().setTabLayoutHide(hide);
+        CHANGES.firePropertyChange(PROPERTY_TAB_LAYOUT_HIDE, before, isTabLayoutHide());
     }
 
     @RegMethod
